The home getters in JNDIUtility declare GeneralFailureException, yet two kinds of failure get past it. A bean type outside the constants' range surfaces as an ArrayIndexOutOfBoundsException, and a JNDI name bound to something other than the expected home surfaces as a bare ClassCastException that names neither the binding nor the type wanted. Callers that handle the declared exception miss both. Both getters should report these cases as GeneralFailureException, with a message that identifies the bad type, or the name and expected home. Successful lookups and existing failure messages stay as they are.

The class states its own error contract at the top: naming, creation and remote errors come out as GeneralFailureException. Both home getters follow that for anything that is a NamingException. Two failures that belong to the same job, finding the home for a type, are not NamingExceptions, so they travel through the getter untouched. One comes from indexing the cache array and the other from narrowing the object that the lookup returns.

The first is already admitted in a comment in the remote getter: a type outside 0 to 4 throws ArrayIndexOutOfBoundsException, which reaches the caller unwrapped. The local getter says much the same in fewer words. The cache slot is read before the switch is entered, so the default branch, which exists to say that the bean type is invalid, never sees the types that are most plainly invalid. Only an in-range type without a case of its own gets there.

The second is easier to run into on a real server. PortableRemoteObject.narrow throws ClassCastException when the object cannot be turned into the requested type. The remote and the local support homes are both looked up under java:comp/env/ejb/GMISupport, one narrowed to GMISupportHome and the other to GMISupportLocalHome. A binding normally refers to one kind of home, so a deployment that satisfies one getter probably makes the other fail at the narrow. A wrong reference under any of the other names ends the same way.

This matters because of who asks. The controller, search and validation session beans, as well as AlternateViewUtility, all request the local support interface, and the interface getters obtain their homes through the home getters. A mistake in one deployment reference can therefore surface far from its cause as an undeclared runtime exception. Inside a session bean the container probably treats that as a system failure rather than as the application error the code was written for. That last point depends on how each bean handles it, which still has to be checked.

For the range problem I want an explicit check against NUM_EJBS just before the slot is read, throwing a NamingException with the text the default branch already uses. The alternative is to catch ArrayIndexOutOfBoundsException around the whole block, but that would also swallow an index error raised inside the naming provider and blame the caller's argument for it. Moving the slot test inside each case would work too, at the price of repeating it five times.

For the narrowing problem I prefer one private method that does the lookup and the narrow together, used by all five lookups. Each currently repeats the same pair of steps, and a catch clause on each getter would not know which name was being resolved without extra bookkeeping. With the name and the home class passed in, the message can state both. The try block covers only the narrow call, so a ClassCastException thrown by the naming provider during the lookup itself is not mislabelled as a wrong binding.

Both new failures are raised as NamingException rather than directly as GeneralFailureException. The getters already turn naming errors into the declared exception, and the comment on the default branch says that this is done so the report has the same form as a failed lookup. Joining that route keeps a single place per getter where the wrapping happens.

Take the type value 5 passed to getHomeInterface. Today, once the context exists, homeCache[5] is read on an array of length 5 and an ArrayIndexOutOfBoundsException leaves the method. Under the new lines 5 >= NUM_EJBS holds, so a NamingException with the text "Invalid bean type specified:5" is thrown and wrapped. The value -1 is caught by the lower bound in the same way. Type 4 passes the check and goes on to the slot test as it does now.

Now take EJB_SUPPORT passed to getHomeInterface while java:comp/env/ejb/GMISupport is bound to a local home. Today the lookup succeeds and the narrow throws a ClassCastException straight out of the getter. Under the new lines the failure says that the home bound to java:comp/env/ejb/GMISupport is not a mil.evrimex.midb.mdal.gmi.support.ejb.GMISupportHome, followed by the text of the cast failure. That is enough to find the wrong reference in a deployment descriptor.

Some things should not move. The range check sits after the creation of the InitialContext, so a failure to create the context is still the first one reported. The slot assignments keep their casts, including the Object[] view used for the maintenance home. Because the assignment happens only after the narrow returns, a failed narrow leaves the slot empty and a later call looks the name up again instead of returning something unusable.

Several comments describe the old behaviour and would become false. The two notes about out-of-range types need rewriting, and so does the description of NUM_EJBS, which says that indexing a type beyond the size throws; from now on such a type is rejected as invalid. The summary at the top should list the two extra cases, since that is where a reader learns which exceptions to expect. The explanation of what narrow does belongs beside the single call that remains.

Tests should call both getters with -1 and 5 and expect GeneralFailureException with the offending number in its message. With a stub naming context, a test should bind an unrelated object under the GMISupport name and check that each getter fails with the declared exception and mentions both the name and the home class it wanted. Rebinding the correct home and calling again on the same instance should then succeed. A plain successful lookup for each supported type, asserting that the returned home is the bound one, guards the path that callers rely on.

@@ -4,7 +4,9 @@
  * each home found is stored in a per-type array slot so later calls skip the lookup. The two
  * interface getters obtain a home through the matching home getter and call create() on it. Only
  * EJB_SUPPORT has a remote path, while the local path covers maintenance, support, controller and
- * validation. Naming, creation and remote errors are rethrown as GeneralFailureException.
+ * validation. Naming, creation and remote errors are rethrown as GeneralFailureException. The home
+ * getters report a type outside the range of the constants, and a bound object that is not the
+ * expected home, in the same way.
  */
 package mil.evrimex.midb.mdal.gmi.controller.util;
 
@@ -33,7 +35,8 @@
 	public static final int EJB_CONTROLLER = 3;
 	public static final int EJB_VALIDATION = 4;
 	/**
-	 * Size of every cache; it must exceed the highest EJB_* value, or indexing that type throws.
+	 * Size of every cache; it must exceed the highest EJB_* value, or the home getters reject that
+	 * type as invalid.
 	 */
 	private static final int NUM_EJBS = 5;
 
@@ -62,6 +65,38 @@
 			localInterfaceCache = new HashMap(NUM_EJBS);
 		}
 
+	/**
+	 * Rejects a type that has no slot in the home caches, with the same NamingException that an
+	 * in-range type without a lookup case gets.
+	 */
+	private void checkType(int ejbType) throws NamingException
+		{
+			if (ejbType < 0 || ejbType >= NUM_EJBS)
+			{
+				throw new NamingException("Invalid bean type specified:"+ejbType);
+			}
+		}
+
+	/**
+	 * Looks up a home and converts it to the expected type. PortableRemoteObject.narrow converts
+	 * an RMI-IIOP reference to the home type and throws ClassCastException when the bound object
+	 * is something else, for example a local home where the remote one is wanted.
+	 */
+	private Object lookupHome(String jndiName, Class homeType) throws NamingException
+		{
+			Object objref = initial.lookup(jndiName);
+			try
+			{
+				return PortableRemoteObject.narrow(objref, homeType);
+			}
+			catch (ClassCastException c)
+			{
+				// Raised as a naming error so the home getters report it like a failed lookup.
+				throw new NamingException("Home bound to "+jndiName+" is not a "
+								+homeType.getName()+": "+c.toString());
+			}
+		}
+
 	/** Obtains remote home (home object) for session bean based on type **/
 	public javax.ejb.EJBHome getHomeInterface(int ejbType) throws GeneralFailureException
 		{
@@ -71,17 +106,16 @@
 				{
 					initial = new InitialContext();
 				}
-				// An ejbType outside 0 to 4 throws ArrayIndexOutOfBoundsException here, which is
-				// not a NamingException and so reaches the caller unwrapped.
+				// An ejbType outside 0 to 4 is refused before the slot is read, so it is reported
+				// like any other invalid type.
+				checkType(ejbType);
 				if (((Object[]) homeCache)[ejbType] == null)
 				{
 					switch (ejbType)
 					{
 						case EJB_SUPPORT:
-							// PortableRemoteObject.narrow converts the looked-up RMI-IIOP
-							// reference to the home type before it is cached.
-							Object objref = initial.lookup("java:comp/env/ejb/GMISupport");
-							(((Object[]) homeCache)[ejbType]) = (GMISupportHome) PortableRemoteObject.narrow(objref, GMISupportHome.class);
+							(((Object[]) homeCache)[ejbType]) =
+							    (GMISupportHome) lookupHome("java:comp/env/ejb/GMISupport", GMISupportHome.class);
 							break;
 						default:
 							// Any other in-range type becomes a NamingException so the catch below
@@ -107,27 +141,28 @@
 				{
 					initial = new InitialContext();
 				}
-				// Same caching rule as the remote homes: a slot is looked up once, and an
-				// out-of-range type throws before the switch.
+				// Same rules as the remote homes: an out-of-range type is refused first, and a
+				// slot is looked up once.
+				checkType(ejbType);
 				if (((Object[]) localHomeCache)[ejbType] == null)
 				{
 					switch (ejbType)
 					{
 						case EJB_MAINTENANCE:
-							Object objref = initial.lookup("java:comp/env/ejb/Maintenance");
-							(((Object[]) localHomeCache)[ejbType]) = (MaintenanceHome) PortableRemoteObject.narrow(objref, MaintenanceHome.class);
+							(((Object[]) localHomeCache)[ejbType]) =
+							    (MaintenanceHome) lookupHome("java:comp/env/ejb/Maintenance", MaintenanceHome.class);
 							break;
 						case EJB_SUPPORT:
-							objref = initial.lookup("java:comp/env/ejb/GMISupport");
-							localHomeCache[ejbType] = (GMISupportLocalHome) PortableRemoteObject.narrow(objref, GMISupportLocalHome.class);
+							localHomeCache[ejbType] =
+							    (GMISupportLocalHome) lookupHome("java:comp/env/ejb/GMISupport", GMISupportLocalHome.class);
 							break;
 						case EJB_CONTROLLER:
-							objref = initial.lookup("java:comp/env/ejb/GMIController");
-							localHomeCache[ejbType] = (GMIControllerLocalHome) PortableRemoteObject.narrow(objref, GMIControllerLocalHome.class);
+							localHomeCache[ejbType] =
+							    (GMIControllerLocalHome) lookupHome("java:comp/env/ejb/GMIController", GMIControllerLocalHome.class);
 							break;
 						case EJB_VALIDATION:
-							objref = initial.lookup("java:comp/env/ejb/Validation");
-							(localHomeCache[ejbType]) = (ValidationLocalHome) PortableRemoteObject.narrow(objref, ValidationLocalHome.class);
+							localHomeCache[ejbType] =
+							    (ValidationLocalHome) lookupHome("java:comp/env/ejb/Validation", ValidationLocalHome.class);
 							break;
 						default:
 							throw new NamingException("Invalid bean type specified:"+ejbType);
